Signing in takes an extra step: after typing the verification code, the user has to leave the keyboard and tap the register button. The keyboard's done key should submit the form, or first move to the invite-code field while that field is showing and still empty.

Today, initObserver gives the phone and code fields only a TextWatcher that reruns checkInfo, so mButtonRegister stays the only way to submit. The keyboard opens on the phone field from the start, and focus moves to the code field once a code is requested. Pressing the IME action key on the code field therefore runs the platform default, which closes the keyboard or does nothing. The user then has to find the button under it. When the invite row is showing, the code field is not even the last input, so its action key is not a reliable "finish" key either.

I want one editor-action listener on both the code field and the invite-code field, and I set both fields to IME_ACTION_DONE so the key is labelled and reported the same way whatever the layout says. The listener does not call loginByPhone or bindPhone directly. It calls mButtonRegister.performClick(), so every check in the click handler still runs exactly as it does for a tap: phone length, required fields, the checkbox, the invite code when its row is visible, the isFromWeChat split and confirmInvitor. It does this only when the button is enabled, which mirrors what a tap can reach. The one extra rule applies when the done key is pressed on the code field while mRelativeLayoutRecommend is visible and the invite field is empty. In that case focus moves to the invite field, because submitting would only trigger the required-field toast.

Edge cases: a hardware Enter key sends an event with an unspecified action. I treat only its ACTION_DOWN as done, so one press does not submit twice. Other actions return false and keep the default behaviour. If the button is disabled, the done key is still consumed and nothing happens, which matches a tap on the disabled button. Needed imports: KeyEvent and EditorInfo. A test should check that done on the code field calls the click handler when the button is enabled, and moves focus when the invite row is visible and empty.

Example: phone 13800138000, code 123456, box checked, invite row hidden. Today done just closes the keyboard. With the listener it reaches loginByPhone. Same input with the invite row visible and empty: focus moves to the invite field, and done there submits.

@@ -24,8 +24,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -338,6 +340,30 @@
         };
         mEditViewPhone.addTextChangedListener(textWatcher);
         mEditViewVerificationCode.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key submits through the register button, so its checks still apply.
+        // On the code field it first moves to an empty, visible invite-code field.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (v == mEditViewVerificationCode && mRelativeLayoutRecommend.getVisibility() == View.VISIBLE
+                        && CommonUtils.isEmptyString(mEditViewRecommendCode.getText().toString())) {
+                    mEditViewRecommendCode.requestFocus();
+                } else if (mButtonRegister.isEnabled()) {
+                    mButtonRegister.performClick();
+                }
+                return true;
+            }
+        };
+        mEditViewVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditViewRecommendCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditViewVerificationCode.setOnEditorActionListener(submitOnDone);
+        mEditViewRecommendCode.setOnEditorActionListener(submitOnDone);
 
         // Clears the phone field and hides the clear control. checkInfo shows the control again as
         // soon as the phone field is non-empty.
